The persistence tests check less than they seem to. The helper that toggles `persistentParties` writes the config back unchanged, without any warning, when the setting is missing. A broken config would then make the "without persistence" test run with persistence still on.

Several cases have no test at all:
- a party whose members are all offline when the server restarts,
- turning persistence back on after it was off,
- a pending invite across a restart,
- leader handover when the party has no officers,
- a name set through the team surviving a restart.

These gaps should be closed, and the config toggle should fail loudly.

The test class drives a scripted host with `host.run` commands and then reads party state through `manager()`, the scoreboard and captured chat lines. Persistence is only half covered. The first test shows that a party with everyone still online survives a restart. The second turns persistence off and shows that parties vanish. Between those two there are gaps where a regression in the storage or session code would pass unnoticed.

The weakest point is the `persistentParties(boolean)` helper. It reads the common TOML and swaps `"persistentParties = " + !enabled` for `"persistentParties = " + enabled`. Its own comment admits the problem: if that line is missing, the file is written back unchanged and the setting silently stays as it was.

For example, call `persistentParties(false)` on a file that holds `persistentParties = true`. The replace produces `persistentParties = false`, and the next restart runs without persistence. Now take the same call on a file where the key has been renamed or is missing. Today the result is identical text, and `withoutPersistenceNoPartyOutlivesItsSessionOrARestart` carries on with persistence still enabled, so its later assertions would fail for a misleading reason. Worse, a later test could pass by accident.

I want the helper to check, before writing, that the file holds the setting with one of the two values. If it does not, the test fails with a message naming the config path. I keep the single replace and the one-read, one-write shape, so any call that works today behaves the same. A file that already has the wanted value still passes the check and is written back unchanged, as before. The stale comment is replaced with one that describes the new failure.

I considered parsing the TOML properly, but nothing in the file uses a TOML library. A contains check on the two literal forms is enough to catch the missing-key case, so I stay with plain string handling.

The first test checks the team roster and the `/party` summary after a restart. It never checks that the reloaded party carries the same id it had before. A loader that rebuilt an equivalent party under a fresh UUID would still pass. After Bob rejoins, I add an assertion that `partyOf("Bob").id()` equals the `partyId` captured before the restart. That compares against a value the test already holds, so the addition is small.

Next is a party that nobody is online for when the server stops. The existing restart test keeps Alice, Bob and Carol online. The only everyone-offline case is in the non-persistent test, where the party is expected to disappear. The default config probably has persistence on, since the first test expects survival without touching it. I add a test in which Alice and Bob form a party and both quit, and only then does the host restart. I expect the following:
- only the "server restarted" line is printed, in line with the shutdown path that skips disconnect handling,
- the bridged team still lists Alice and Bob,
- after Bob rejoins, his party has the original id,
- Alice is still the leader, because no ticks ran, so the three-minute handover never fired.

Turning persistence back on has no coverage. The helper can write either value, but only `false` is ever exercised. I add a test that turns persistence off and restarts, turns it on again and restarts, then builds a party. After a further restart, that party has to be there under its old id. This also exercises the stricter helper in both directions. The test declares `throws IOException`, like the existing non-persistent test.

Invite expiry is tested by ticking through 600 ticks, but an invite that is pending when the server restarts is not. Invites are session state, so after a restart and rejoin, `Bob /party accept` should give the same message the expiry test already pins for Carol: "[Bob] [Party] You have no pending party invitation." I do not assert anything about Alice's party after this restart, because whether an invite alone creates a party is not something the test file establishes.

The leader-handover test shows that an officer is chosen first. It does not cover a party where nobody else is an officer, where a plain member must take over. That test also only reaches the handover through `tick 3580` plus `tick 20`. I add a two-member case in which Alice quits and a single `tick 3600` fires the transfer. The expected line follows the existing message shape: "[Bob] [Party] The leader stayed offline. Bob is now the party leader." Bob becomes leader, and Alice is kept as an officer, matching what the officer-first test asserts for the old leader.

The last gap is a name that arrives through the scoreboard. The team-settings test shows that setting the display name to "Team Rocket" renames the party on the next tick, but not that the rename is stored. I add a test that renames the team, ticks and restarts. It then checks that the bridged team's display name reads "Team Rocket". After Bob rejoins, his `/party` summary must start with "[Bob] [Party] Team Rocket (2/8): Alice (Leader) · Bob (Member) | ". I use a prefix match so the test does not restate the full settings tail that the first test already pins.

None of this changes the existing helpers' signatures or any existing assertion. `party`, `run`, `id`, `partyOf`, `team` and `teamPlayers` are used as they are. `Component`, `UUID` and `PartyRole` are already in use, so no new import is needed. The only behavioural change to shared code is that `persistentParties` now fails when the key is absent, which is the point. The new tests follow the file's style: they join players with `List.of(...).forEach(host::run)` and compare exact chat lines where the text can be derived from lines the file already asserts.

One edge case is the order of quits in the all-offline test. Alice leaves first, so Bob sees the leader-offline notice. Bob then leaves too, and nothing ticks before the restart. Because shutdown skips disconnect handling, the restart itself should add no further messages. Asserting the exact single "server restarted" line pins that.

@@ -77,9 +77,12 @@
 
     private void persistentParties(boolean enabled) throws IOException {
         Path config = dir.resolve("config/better_party-common.toml");
-        // A plain text swap of the opposite value. If that line is missing, the file is written
-        // back unchanged and the setting silently stays as it was.
-        Files.writeString(config, Files.readString(config).replace("persistentParties = " + !enabled, "persistentParties = " + enabled));
+        String text = Files.readString(config);
+        // A plain text swap of the opposite value. The setting must be in the file with one of the
+        // two values, otherwise the test fails here instead of running with the old setting.
+        assertTrue(text.contains("persistentParties = " + enabled) || text.contains("persistentParties = " + !enabled),
+                "persistentParties is missing from " + config);
+        Files.writeString(config, text.replace("persistentParties = " + !enabled, "persistentParties = " + enabled));
     }
 
     @Test
@@ -100,8 +103,27 @@
         // toggle and the default settings came back with the party.
         assertTrue(run("join Bob", "Bob /party").contains("[Bob] [Party] Party · Alice (3/8): Alice (Leader) · Bob (Officer) · Carol (Member) | "
                 + "PvP: On, XP sharing: On, Access: Invite, Member locator: Off"));
+        // The reloaded party keeps its id, not just an equivalent roster.
+        assertEquals(partyId, partyOf("Bob").id());
         assertEquals(Map.of("srvb:hud", "7"), manager().personalAddonSettings(id("Bob")));
         assertEquals(Map.of("srvb:banner", "red"), manager().partyAddonSettings(partyId));
+    }
+
+    @Test
+    void withPersistenceAPartyOutlivesEveryMemberGoingOfflineAndARestart() {
+        List.of("join Alice", "join Bob").forEach(host::run);
+        party("Alice", "Bob");
+        UUID partyId = partyOf("Alice").id();
+        String team = team("Alice");
+        // Persistence is on in the default config. Both members log out, so nobody in the party is
+        // online when the server restarts.
+        List.of("quit Alice", "quit Bob").forEach(host::run);
+        assertEquals(List.of("server restarted"), run("restart"));
+        assertEquals(List.of("Alice", "Bob"), teamPlayers(team));
+        host.run("join Bob");
+        assertEquals(partyId, partyOf("Bob").id());
+        // No ticks ran, so the leadership transfer never fired and Alice still leads.
+        assertEquals(PartyRole.LEADER, partyOf("Bob").roleOf(id("Alice")));
     }
 
     @Test
@@ -127,6 +149,22 @@
         host.run("restart");
         host.run("join Alice");
         assertNull(partyOf("Alice"));
+    }
+
+    @Test
+    void turningPersistenceBackOnKeepsPartiesAgain() throws IOException {
+        persistentParties(false);
+        host.run("restart");
+        // Switching back takes effect on the next restart, and parties formed after it are stored
+        // again.
+        persistentParties(true);
+        host.run("restart");
+        List.of("join Alice", "join Bob").forEach(host::run);
+        party("Alice", "Bob");
+        UUID partyId = partyOf("Alice").id();
+        host.run("restart");
+        host.run("join Bob");
+        assertEquals(partyId, partyOf("Bob").id());
     }
 
     @Test
@@ -148,6 +186,18 @@
         assertTrue(run("quit Carol", "join Carol").contains("[Bob] [Party] Carol is back; the leadership transfer was cancelled."));
         host.run("tick 3600");
         assertEquals(PartyRole.LEADER, partyOf("Bob").roleOf(id("Carol")));
+    }
+
+    @Test
+    void anOfflineLeaderWithoutOfficersIsReplacedByAMember() {
+        List.of("join Alice", "join Bob").forEach(host::run);
+        party("Alice", "Bob");
+        host.run("quit Alice");
+        // With no officer to choose, the plain member Bob takes over once the 3600 ticks pass, and
+        // Alice is kept as an officer.
+        assertTrue(run("tick 3600").contains("[Bob] [Party] The leader stayed offline. Bob is now the party leader."));
+        assertEquals(PartyRole.LEADER, partyOf("Bob").roleOf(id("Bob")));
+        assertEquals(PartyRole.OFFICER, partyOf("Bob").roleOf(id("Alice")));
     }
 
     @Test
@@ -194,6 +244,17 @@
     }
 
     @Test
+    void aPendingInviteDoesNotSurviveARestart() {
+        List.of("join Alice", "join Bob").forEach(host::run);
+        host.run("Alice /party invite Bob");
+        // Invites belong to the session, so even an invite well within its 30 seconds is gone once
+        // the server restarts.
+        host.run("restart");
+        List.of("join Alice", "join Bob").forEach(host::run);
+        assertEquals(List.of("[Bob] [Party] You have no pending party invitation."), run("Bob /party accept"));
+    }
+
+    @Test
     void leavingOrJoiningAPartyTeamChangesMembership() {
         List.of("join Alice", "join Bob", "join Carol").forEach(host::run);
         party("Alice", "Bob");
@@ -251,4 +312,19 @@
         assertEquals(PartyRole.LEADER, partyOf("Bob").roleOf(id("Carol")));
         assertNull(partyOf("Alice"));
     }
+
+    @Test
+    void aNameGivenThroughTheTeamSurvivesARestart() {
+        List.of("join Alice", "join Bob").forEach(host::run);
+        party("Alice", "Bob");
+        String team = team("Alice");
+        host.server().getScoreboard().getPlayerTeam(team).setDisplayName(Component.literal("Team Rocket"));
+        host.run("tick");
+        // The rename reached the party on that tick, so it is stored with it and comes back on both
+        // the party and its team.
+        assertEquals(List.of("server restarted"), run("restart"));
+        assertEquals("Team Rocket", host.server().getScoreboard().getPlayerTeam(team).getDisplayName().getString());
+        assertTrue(run("join Bob", "Bob /party").stream()
+                .anyMatch(line -> line.startsWith("[Bob] [Party] Team Rocket (2/8): Alice (Leader) · Bob (Member) | ")));
+    }
 }
